Every time the update check runs and the server reports a newer build, the user is told about it again. The only escape is to switch automatic checking off entirely, which also hides every later release. Users should be able to skip one particular release and hear about the next one. Turning update checks back on should forget any skipped release, so the user starts fresh. Whether a newer build exists at all must keep reporting exactly what it reports today, because other screens use it as a plain indicator.

Today the manager knows only two things about updates. `hasNewVersion` parses `updateModel.currentVersion` and compares it with the installed version code. `getCheckStatus` and `setCheckStatus` store a single on/off flag under `PreferencesNames.CHECK_STATUS`. Nothing records that the user has already seen an offer and declined it. A caller that wants to prompt can therefore only ask "is there something newer?". The answer stays yes for the same release on every launch until the user installs it or turns checking off completely.

What is missing is a remembered "skipped" version. I will store it as an int in the same preferences, through the same `cn.trinea.android.common.util.PreferencesUtils` helper the file already calls with fully qualified names. The key lives as a private constant in this class. I cannot add it to `PreferencesNames` from here, and a new key touches no existing stored setting. A value of 0 means nothing is skipped, which matches the file's habit of treating 0 as "not set" for `versionCode`.

`hasNewVersion` keeps its meaning. The update helper uses it to decide whether a newer package exists, and the personal screen uses it to mark that an update is available. A user who skips a prompt should still see that marker. So I add a separate question, `shouldPromptUpdate`. It answers true only when `hasNewVersion` is true and the server's version code is strictly greater than the skipped one. `ignoreNewVersion` records the server's current code, and `getIgnoredVersion` reads it back. `clearIgnoredVersion` resets it to 0 rather than removing the key, because I only want to rely on the put and get calls this helper is already known to have. Callers that want skip-aware prompting can switch to `shouldPromptUpdate` later. Nothing existing changes.

Parsing the server version now happens in two places, so I move `Integer.valueOf(updateModel.currentVersion)` into a private `getNewVersionCode` and have `hasNewVersion` call it. The comment about `NumberFormatException` moves with it and stays true. A non-integer `currentVersion` still throws from `hasNewVersion` exactly as before, and also from the new methods. I leave that alone on purpose; quietly swallowing it would change what existing callers see. `ignoreNewVersion` returns early when `updateModel` is null, since there is nothing to skip. `shouldPromptUpdate` inherits the null check from `hasNewVersion`, which returns false first.

The strict `>` against the skipped code matters. Skipping 25 must also silence a server that still, or again, reports 25. It must not silence 26. Skipping also never applies to anything at or below the installed code, because `hasNewVersion` already says false there.

`setCheckStatus` gains one rule. When status is true, the skipped version is cleared before the EventBus post. Someone who deliberately re-enables checks is asking to be told about updates, and carrying over an old skip would look like the toggle does nothing. Turning checks off leaves the skip in place, since it does not matter while checks are off. The boolean write, the `EnabledHolder` post and their order stay as they are.

An example. The installed code is 24 and the server sends `currentVersion` "25". Under the present lines `hasNewVersion` is true on every check, and that is all a caller can learn. Under the new lines `shouldPromptUpdate` is also true until `ignoreNewVersion` stores 25. After that `shouldPromptUpdate` is false (25 > 25 fails), while `hasNewVersion` is still true. When the server later sends "26", `shouldPromptUpdate` is true again (26 > 25). If instead the user calls `setCheckStatus(context, true)` after skipping 25, the stored value returns to 0 and 25 prompts again.

A test should cover these cases. With nothing stored, `shouldPromptUpdate` equals `hasNewVersion`. After skipping, the same version is suppressed and a higher one is not. With a null model, `ignoreNewVersion` writes nothing and `shouldPromptUpdate` is false. Enabling checks resets the skipped code to 0, and disabling leaves it untouched. Finally, `hasNewVersion` returns the same values before and after skipping.

@@ -15,6 +15,10 @@
     private int versionCode;//当前版本
     private String versionName;//当前版本名称
     private VersionUpdateModel updateModel;
+    /**
+     * Preference key for the version code the user chose to skip; 0 means nothing is skipped.
+     */
+    private static final String IGNORED_VERSION = "ignored_version_code";
 
     public static VersionUpdateManager getInstance(){
         if(instance ==null){
@@ -36,6 +40,9 @@
 
     public void setCheckStatus(Context context, boolean status){
         cn.trinea.android.common.util.PreferencesUtils.putBoolean(context,PreferencesNames.CHECK_STATUS,status);
+        // Re-enabling checks forgets any skipped version so the user is told again.
+        if(status)
+            clearIgnoredVersion(context);
         EnabledHolder holder = new EnabledHolder();
         holder.setEnabled(status);
         de.greenrobot.event.EventBus.getDefault().post(holder);
@@ -70,8 +77,7 @@
     public boolean hasNewVersion(Context context) {
         if(updateModel ==null)
             return false;
-        // Integer.valueOf throws NumberFormatException if currentVersion is not an integer string.
-        int newVersion=Integer.valueOf(updateModel.currentVersion);
+        int newVersion=getNewVersionCode();
         int  currentVersion =getVersionCode(context);
         if(newVersion >currentVersion)
             return true;
@@ -82,4 +88,32 @@
         // Defaults to true when no status has been saved.
         return cn.trinea.android.common.util.PreferencesUtils.getBoolean(context,PreferencesNames.CHECK_STATUS,true);
     }
+
+    //有新版本且未被用户忽略时才需要提示
+    public boolean shouldPromptUpdate(Context context) {
+        if(!hasNewVersion(context))
+            return false;
+        return getNewVersionCode() > getIgnoredVersion(context);
+    }
+
+    //忽略当前服务器上的最新版本，直到出现更高的版本
+    public void ignoreNewVersion(Context context) {
+        if(updateModel ==null)
+            return;
+        cn.trinea.android.common.util.PreferencesUtils.putInt(context,IGNORED_VERSION,getNewVersionCode());
+    }
+
+    public int getIgnoredVersion(Context context) {
+        // 0 when the user has not skipped any version.
+        return cn.trinea.android.common.util.PreferencesUtils.getInt(context,IGNORED_VERSION,0);
+    }
+
+    public void clearIgnoredVersion(Context context) {
+        cn.trinea.android.common.util.PreferencesUtils.putInt(context,IGNORED_VERSION,0);
+    }
+
+    private int getNewVersionCode() {
+        // Integer.valueOf throws NumberFormatException if currentVersion is not an integer string.
+        return Integer.valueOf(updateModel.currentVersion);
+    }
 }
